A resource's renderSize starts out as the ZERO constant, and nothing in the base class tells callers whether it was ever assigned. Code that draws a resource multiplies its renderSize by a scale, so a resource whose render size was never set comes out zero-sized. The resource also offers no way to ask how far its drawn size differs from its natural resourceSize.

Scene resources should answer three questions. Has a size been set? At what size should the resource be drawn? What scale turns its natural size into that drawn size? Answering these should not change any field.

The base class holds three geometric fields: resourceSize, renderSize and anchorPoint. The comment above them says they default to the ZERO constants instead of null. That default avoids null checks, but it is ambiguous. A renderSize equal to RLSize.ZERO can mean "draw it at nothing" or "nobody set this yet", and the class has no way to tell the two apart. Render code elsewhere multiplies resource.renderSize.width and height by a layer scale. A resource that only got its resourceSize filled in is therefore probably drawn with zero width and height.

So the gap is a missing way to ask the resource about its own sizes. I want two predicates, hasResourceSize and hasRenderSize. Each is true when its field is neither null nor equal to RLSize.ZERO. The fields are public and assigned directly by callers, so null is possible even though the default is ZERO. The check is RLSize.ZERO.equals(field). If RLSize overrides equals, any zero-valued size counts as unset. If it does not, the untouched default constant still matches by identity. Either way the common case behaves correctly.

On top of those I add getEffectiveRenderSize. It returns renderSize when that is set, otherwise resourceSize when that is not null, and RLSize.ZERO as a last resort, so it never returns null. I considered writing resourceSize into renderSize during setup, or making the default renderSize track resourceSize. I rejected both. They mutate state that equals and hashCode compare, so two otherwise identical resources would stop comparing equal depending on whether setup ran. They also overwrite a value the caller may still change later. A read-only accessor keeps every existing field, equals result and hash exactly as it is today.

The last piece is the horizontal and vertical scale from the natural size to the effective render size. Callers that want to keep the aspect ratio, or map coordinates between texture space and render space, currently have to work out that ratio and its divide-by-zero case themselves. I don't want to depend on whether width and height are int or float. The ratio is therefore computed as the effective width divided by the natural width cast to double, and the result is cast to float. That compiles and gives a fractional result for any numeric field type, and avoids integer division. When the natural size is unknown, or the relevant dimension is 0, the scale is 1. That is the neutral value, so a caller that multiplies by it gets no change.

Two examples. Take resourceSize 200 by 100 with renderSize left at ZERO. Today renderSize.width is 0, so anything scaled from it is 0. With the new accessors, hasRenderSize is false, getEffectiveRenderSize returns the 200 by 100 size, and both scales are 1. Now take resourceSize 200 by 100 with renderSize 100 by 100. Today the renderSize is used as is. The new accessors return that same 100 by 100 size, with a horizontal scale of 0.5 and a vertical scale of 1.0. With resourceSize left at ZERO and renderSize 50 by 50, the effective size is 50 by 50 and both scales fall back to 1, because no natural width is known.

Nothing existing changes meaning. The fields keep their defaults. equals, hashCode and toString are untouched, and the abstract contract for copy, setup and release is unchanged. Subclasses inherit the new methods without any work. Subclass copies already duplicate the base fields, and the new methods hold no state of their own, so copies answer the same way. The field comment should mention that a ZERO renderSize is read as unset and falls back to the natural size, so it stays true. The renderer could later switch to the effective size, but that is a separate decision, and this change does not make it.

A test should pin down several things. With defaults, both predicates are false and the effective size is ZERO. A null renderSize with a non-zero resourceSize returns the resourceSize. An explicit renderSize always wins over the natural size. The scales for the 200 by 100 and 100 by 100 case are 0.5 and 1.0. A natural size with a zero width yields a horizontal scale of 1 rather than infinity or NaN.

@@ -15,6 +15,8 @@
     public String name; // Actor01, dog, cat, etc...
     /**
      * Sizes and anchor default to ZERO constants instead of null.
+     * A renderSize left at ZERO is treated as "not set": getEffectiveRenderSize() then falls
+     * back to resourceSize.
      */
     public RLSize resourceSize = RLSize.ZERO;
     public RLSize renderSize = RLSize.ZERO;
@@ -22,6 +24,20 @@
 
     public RLSceneResource(String name) {
         this.name = name;
+    }
+
+    /**
+     * @return true if the natural size of the resource is known (not null and not ZERO)
+     */
+    public boolean hasResourceSize() {
+        return resourceSize != null && !RLSize.ZERO.equals(resourceSize);
+    }
+
+    /**
+     * @return true if a render size was explicitly assigned (not null and not ZERO)
+     */
+    public boolean hasRenderSize() {
+        return renderSize != null && !RLSize.ZERO.equals(renderSize);
     }
 
     /**
@@ -56,6 +72,38 @@
      */
     public abstract void release();
 
+    /**
+     * Size the resource should be drawn at: renderSize when it was set, otherwise the natural
+     * resourceSize, otherwise ZERO.
+     *
+     * @return the effective render size, never null
+     */
+    public RLSize getEffectiveRenderSize() {
+        if (hasRenderSize()) return renderSize;
+        if (resourceSize != null) return resourceSize;
+        return RLSize.ZERO;
+    }
+
+    /**
+     * Horizontal scale from the natural size to the effective render size.
+     *
+     * @return the scale factor, or 1 if the natural width is unknown or zero
+     */
+    public float getRenderScaleX() {
+        if (!hasResourceSize() || resourceSize.width == 0) return 1f;
+        return (float) (getEffectiveRenderSize().width / (double) resourceSize.width);
+    }
+
+    /**
+     * Vertical scale from the natural size to the effective render size.
+     *
+     * @return the scale factor, or 1 if the natural height is unknown or zero
+     */
+    public float getRenderScaleY() {
+        if (!hasResourceSize() || resourceSize.height == 0) return 1f;
+        return (float) (getEffectiveRenderSize().height / (double) resourceSize.height);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
